Volume, channel and arrow keys on the remote send their code once per tap, however long the finger stays down, and nothing goes out until release. Moving the volume by twenty steps takes twenty taps, unlike a real remote.

Holding one of these eight keys should keep sending its code until the finger lifts, slides off the key, the page is flipped or the screen is paused. Sending should start as soon as the hold is recognised, with no extra code on release. Single taps and all other keys stay as they are. Without an emitter, a hold shows the existing message once.

Every key is wired the same way today: onCreateView finds the view and makes the fragment its click listener, and onClick picks sendConsumerIrCode or sendIrdaCode from the SDK version. A click is delivered when the finger lifts, so a key held for three seconds behaves like a tap that arrives three seconds late. One press gives one send, and nothing in the dispatch knows that a key is still down.

That is fine for a digit or for mute, where a second send would be wrong. It is awkward for the keys people naturally lean on: volume up and down, channel up and down, and the four arrows around Ok. I want those eight to repeat and every other key to keep plain click behaviour. Power and mute toggle and the digits accumulate, so repeating them would do harm.

For the trigger I use the platform's long click. It already separates a tap from a hold with the delay users know, and a listener that returns true suppresses the click that would follow on release. A tap therefore still goes through onClick exactly once, and a hold never ends with a stray extra code. Starting on touch down with my own timer would mean rebuilding that distinction by hand and would move the moment at which an ordinary tap sends.

Ending the hold needs two signals. A touch listener sees the up or cancel event and stops at once; it returns false, so the view's own pressed state, click and long-click handling carry on. The second signal is the pressed state, checked before each repeat. A finger that slides off the key produces no up event at that moment, but the view stops being pressed. The same check covers a hold started from a hardware key or an accessibility action, where no touch event arrives at all.

I considered relying on isPressed alone, which would be shorter. It has a hole: if someone releases the key and presses it again inside the pause, the pending repeat finds the view pressed and carries on as though the hold had never ended. With the touch listener cancelling on release, the second press begins clean and must earn its own long click.

Pacing matters because transmit probably blocks the main thread until the pattern has gone out. A fixed-rate schedule could then fall behind and leave no room for the release to be handled. I post the next repeat only after the current send has returned, so the pause is a real gap in which touch events are processed. The main-looper Handler keeps everything on one thread, so heldKey needs no locking.

The pause differs by key. Volume steps are small, so 100 ms feels right; an arrow moves a highlight the user is watching, so 200 ms; a channel change takes a set a moment to show, so 400 ms. These numbers are judgement rather than measurement and deserve a try on a real device. They live in a SparseIntArray keyed by view id, the same keying irCodes uses for the codes.

Take volume_UP held until 450 ms after the long click is recognised, and treat each send as instantaneous. Under the present lines the result is one send, at release. Under the new ones the code goes out at 0, 100, 200, 300 and 400 ms, five sends, and the release cancels the one due at 500. Holding channel_UP for the same time gives two, at 0 and 400 ms. Real sends take time, so actual counts will be somewhat lower.

The second case is a device where hasIrEmitter is false. Both senders fall into the branch that shows a long toast. If the repeat ignored that, holding volume would queue a toast every 100 ms and they would keep appearing long after release. So the senders report whether the code was handed over, and the hold ends on the first false. The user sees the message once, now at the moment the hold is recognised instead of on release.

That same boolean covers the failures that are only logged. If transmit rejects its arguments, or the reflective call throws, the sender prints the stack trace and returns false, and the hold stops instead of printing the same trace over and over. Clicks ignore the result, so a tap behaves as it does now in all of these cases.

Only one key repeats at a time. A long click on a second key first stops whatever was running and then takes over heldKey. The touch listener compares the view with heldKey, so lifting the first finger afterwards does not cut off the second key's hold.

Two other events have to end a hold. The flip button can be tapped with another finger, and showNext may then take the held key off screen while it still counts as pressed, so the flip listener stops the repeat first. The fragment can also be paused with a repeat pending; onPause cancels it, so no later send or toast runs against a fragment that has lost its activity. The adapter creates this fragment with the no-argument constructor, and that keeps working because all the new state is set by field initialisers or in onCreateView.

The version test moves out of onClick into a method shared by taps and holds, so the two routes cannot pick different senders. A few comments need to follow: the file header names onClick as the place that picks the sender, the class comment speaks only of clicks, and the remark about transmitting one key press at a time no longer holds when a single press can send repeatedly. One side effect I accept is that the debug output in sendConsumerIrCode now also appears for every repeat.

A test should pin down the tap first: one click, one send, for a repeating key as well as a plain one. Then, with a controllable main looper, a long click on volume_UP should send immediately and again after each 100 ms while the view is pressed, and an up event should leave nothing pending. I would add cases for the pressed state dropping without an up event, for onPause, for the flip button, and for a missing emitter giving exactly one toast. Last, a long press on a digit should still produce its single send through the click.

@@ -3,9 +3,13 @@
  * onCreateView inflates the layout, decides whether an emitter exists, makes the fragment the
  * click listener of every key, and turns each key's hex word string into a comma-separated string
  * via parseIrCode, keyed by the key's view id. It then prepares either the ConsumerIrManager on
- * API 19 and up or a reflective handle to the older "irda" system service. onClick uses the same
+ * API 19 and up or a reflective handle to the older "irda" system service. sendCode uses the same
  * version test to pick the sender. irCodes, hasIrEmitter and the service handles are all filled in
  * onCreateView, so key handling depends on it having run first.
+ *
+ * The volume, channel and arrow keys also repeat while they are held. A long click starts the
+ * repeat, and repeatTick sends the key's code again after a pause until the key is released, the
+ * page is flipped, the fragment is paused or a send fails.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.palsonic;
 
@@ -15,9 +19,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,9 +47,57 @@
 
 /**
  * Implementing OnClickListener lets one onClick serve every remote key. The flip button gets its
- * own anonymous listener instead, so it never reaches that method.
+ * own anonymous listener instead, so it never reaches that method. The long click and touch
+ * listeners are set only on the keys that repeat while held: the first starts a repeat, the second
+ * ends it.
  */
-public class IrRemoteFragment extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+	/**
+	 * Pause between two sends of a held volume key, in milliseconds. Every pause is counted from
+	 * the end of one send to the start of the next.
+	 */
+	private static final int VOLUME_REPEAT_PAUSE_MS = 100;
+	/**
+	 * Pause for a held arrow key. It is longer than the one for volume, so that the user can follow
+	 * the highlight and let go in time.
+	 */
+	private static final int ARROW_REPEAT_PAUSE_MS = 200;
+	/**
+	 * Pause for a held channel key. It is the longest, because the TV needs a moment to show each
+	 * channel.
+	 */
+	private static final int CHANNEL_REPEAT_PAUSE_MS = 400;
+	/**
+	 * Maps the view id of each repeating key to its pause. It is filled in onCreateView.
+	 */
+	SparseIntArray repeatPauses;
+	/**
+	 * The key that is repeating now, or null when none is. Only one key repeats at a time.
+	 */
+	View heldKey;
+	/**
+	 * Runs the repeats on the main thread, where the clicks and touch events arrive too.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the held key's code once more, provided the key is still down.
+	 */
+	private final Runnable repeatTick = new Runnable() {
+		@Override
+		public void run() {
+			if (heldKey == null) {
+				return;
+			}
+			// A finger that slides off the key causes no up event, but the key is no longer
+			// pressed. The same goes for a long click that did not come from a touch.
+			if (heldKey.isPressed()) {
+				sendHeldKey();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 	Button flipButton;
 	ViewFlipper viewFlipper;
 	Animation fadeInAnimation;
@@ -71,8 +127,8 @@
 	 */
 	Boolean hasIrEmitter;
 
-	// IRDA method for < Kitkat
-	private void sendIrdaCode(final View view) {
+	// IRDA method for < Kitkat. Returns true only if the code was handed to the service.
+	private boolean sendIrdaCode(final View view) {
 		// SparseArray.get gives null for an id with no entry. Every key registered in onCreateView
 		// has an entry, though.
 		String irCode = irCodes.get(view.getId());
@@ -82,6 +138,7 @@
 				// The whole parseIrCode string, frequency entry and trailing comma included, is
 				// handed over unchanged. Unlike sendConsumerIrCode, this path does not split it.
 				irsendMethod.invoke(irdaService, irCode);
+				return true;
 			} catch (IllegalArgumentException e) {
 				// Reflection failures are only logged, so the user sees no toast and nothing is
 				// sent.
@@ -98,11 +155,13 @@
 					getString(R.string.toast),
 					Toast.LENGTH_LONG).show();
 		}
-	}
-
-	// consumerIr Method for API >= 19
+		// No emitter, no code or a logged failure: a held key must not try again.
+		return false;
+	}
+
+	// consumerIr Method for API >= 19. Returns true only if the code was transmitted.
 	@TargetApi(23)
-	private void sendConsumerIrCode(final View view) {
+	private boolean sendConsumerIrCode(final View view) {
 		String irCode = irCodes.get(view.getId());
 
 		// A key without a code does nothing; without an emitter a toast is shown
@@ -128,6 +187,7 @@
 				// like a rejection from transmit.
 				consumerIrManager.transmit(Integer.parseInt(irCodeAsInt[0]), intIrSequence);
 				Log.d("FREQ", irCodeAsInt[0]);
+				return true;
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -137,6 +197,8 @@
 					getString(R.string.toast),
 					Toast.LENGTH_LONG).show();
 		}
+		// As in sendIrdaCode, false ends the repeat of a held key, so the toast shows only once.
+		return false;
 	}
 
 	// IrdaService for devices with firmware < kitKat
@@ -162,6 +224,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A pending repeat must not send, or show a toast, once the remote has left the
+		// foreground.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -199,6 +269,8 @@
 		flipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Another finger may still be holding a key on the page that is about to go.
+				stopRepeat();
 				viewFlipper.showNext();
 			}
 		});
@@ -242,6 +314,18 @@
 		rootView.findViewById(R.id.green).setOnClickListener(this);
 		rootView.findViewById(R.id.blue).setOnClickListener(this);
 		rootView.findViewById(R.id.yellow).setOnClickListener(this);
+
+		// Only keys that move something step by step repeat while held. Power and mute would toggle
+		// back and forth, and a digit would be entered several times.
+		repeatPauses = new SparseIntArray();
+		repeatWhileHeld(R.id.volume_UP, VOLUME_REPEAT_PAUSE_MS);
+		repeatWhileHeld(R.id.volume_DOWN, VOLUME_REPEAT_PAUSE_MS);
+		repeatWhileHeld(R.id.channel_UP, CHANNEL_REPEAT_PAUSE_MS);
+		repeatWhileHeld(R.id.channel_DOWN, CHANNEL_REPEAT_PAUSE_MS);
+		repeatWhileHeld(R.id.Ok_Up, ARROW_REPEAT_PAUSE_MS);
+		repeatWhileHeld(R.id.OK_Down, ARROW_REPEAT_PAUSE_MS);
+		repeatWhileHeld(R.id.Ok_left, ARROW_REPEAT_PAUSE_MS);
+		repeatWhileHeld(R.id.Ok_right, ARROW_REPEAT_PAUSE_MS);
 
 		// Creating a SparseArray to hold all ir codes
 		// Adding parsed version of every IR code to SparseArray
@@ -281,8 +365,8 @@
 
 		// Statement checks if ir can be used in api >= kitKat.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// The frequency and pattern are transmitted later through this manager, one key press
-			// at a time.
+			// The frequency and pattern are transmitted later through this manager, once for a tap
+			// and repeatedly for a held volume, channel or arrow key.
 			initConsumerIr();
 		}
 		// Statement checks the os version and if an emitter is detected goes through the old method.
@@ -294,16 +378,81 @@
 		return rootView;
 	}
 
-	// OnClickListener method to reference method for ir emission depending on what version running.
+	// OnClickListener method, reached by a tap on any key. It sends the key's code once.
 	@Override
 	public void onClick(View view) {
+		sendCode(view);
+	}
+
+	// OnLongClickListener method, reached only by the keys passed to repeatWhileHeld.
+	@Override
+	public boolean onLongClick(View view) {
+		// A second key that is held takes over from the first.
+		stopRepeat();
+		heldKey = view;
+		// The first code goes out at once, the following ones come from repeatTick.
+		sendHeldKey();
+		// Returning true keeps the release from counting as a click, which would send one code too
+		// many.
+		return true;
+	}
+
+	// OnTouchListener method, used only to notice that the held key was let go.
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		// Letting go of some other key leaves the repeat alone.
+		if (view == heldKey
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeat();
+		}
+		// The event is never consumed, so the key still handles its pressed state, clicks and long
+		// clicks itself.
+		return false;
+	}
+
+	/**
+	 * Makes a key repeat its code while it is held, with the given pause between two sends.
+	 */
+	private void repeatWhileHeld(int keyId, int pauseMs) {
+		View key = rootView.findViewById(keyId);
+		key.setOnLongClickListener(this);
+		key.setOnTouchListener(this);
+		repeatPauses.put(keyId, pauseMs);
+	}
+
+	/**
+	 * Sends the code of the held key and plans the next send, or ends the repeat if sending failed.
+	 */
+	private void sendHeldKey() {
+		if (sendCode(heldKey)) {
+			// The next send is planned only after this one has returned. However long a send takes,
+			// the pause leaves the main thread free to handle the release of the key.
+			repeatHandler.postDelayed(repeatTick, repeatPauses.get(heldKey.getId()));
+		} else {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Ends the current repeat and drops its pending send. It does nothing when no key is held.
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatTick);
+		heldKey = null;
+	}
+
+	/**
+	 * Sends a key's code with the method for the running version. Taps and repeats both come
+	 * through here. Returns true only if the code was sent.
+	 */
+	private boolean sendCode(View view) {
 		// The test matches the one in onCreateView, so each sender uses the handle that was
-		// initialised for it. The else-if condition is just the complement of the first test.
+		// initialised for it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			sendConsumerIrCode(view);
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			sendIrdaCode(view);
-		}
+			return sendConsumerIrCode(view);
+		}
+		return sendIrdaCode(view);
 	}
 
 	/**
